Typing, replacing and deleting in right-aligned masked fields does not always act where the user points. When the display gets shorter during a replacement, the new digits go in at the wrong place. Deleting just the prefix eats the first digit and leaves the sign. Replacing a range that includes the prefix keeps the prefix, and digits typed in front of it come out reversed. Edits should change exactly what was selected, prefix included, and leave the caret right after the typed digits. A replacement should rebuild the display once. Copied values must stay as they are.

The controller holds two texts, the digits in pureContent and the display in content, and every operation has to translate an offset in one into an index in the other. The idea is sound: measure the distance from the right end, count digit slots with im2cpos, and subtract that from the number of digits. The trouble is that getPureContent, insertString and remove each spell out this translation for themselves, and replace strings two of them together in a way that only works while the display keeps its width.

The clearest failure is in replace. It calls remove, which refreshes the display, and then calls insertString with offset + length. That offset belongs to the display as it was before the removal, yet insertString measures it against the new content. If the display has become shorter, the distance from the right is too small and the text lands too far to the right.

Take mask "###.###" with no padding characters, digits 123456 and display "123.456". I select "23" and type 9, so replace gets offset 1 and length 2. After the removal the digits are 1456 and the display is "1.456", five characters long. The present code then inserts at offset 3, which is two from the right, so the digits become 14956. The user expects 19456.

This is not an exotic setup. The percent field builds its controller with the mask "### %" and the placeholders " %", so its text narrows whenever a digit goes. Selecting the 5 in "50 %" and typing 7 leaves the digit 0 with display "0 %", then inserts at offset 1, two from the right and so behind the zero. The digits read 07, which is seven, not seventy.

The prefix has its own version of the problem, because remove never checks whether the range covers it. With "-1.234" under the same unpadded mask, a backspace right after the minus asks for offset 0, length 1. Both ends map to digit index 0, the range looks as if it covered no digit, and the widening rule deletes the 1. The result is "-234", when the only character the user asked to delete was the minus.

Replacing has the same gap. While digits remain, replace restores prefixActive to its earlier state, even if the minus was part of the selection. Selecting "-1" in "-1.234" and typing 5 therefore keeps the minus, and through the stale offset it also produces the digits 2534.

The last fault is in the caret after an insert. insertString keeps the caret at the raw distance from the right, even when that distance reaches past the first digit. With "-5" and the caret at 0, typing 1 gives "-15" with the caret at 1, still before the 1. Typing 2 then goes in front, so the user who typed 1 and 2 gets "-215".

I considered only correcting the offset in replace by computing it again after the removal. That repairs the "123.456" case but not one where the refresh between the two steps drops leading zeros: taking the 1 out of "100 %" leaves 00, and once that shrinks to 0 no offset can say that two digits stood to the right. So replace has to delete digits, insert digits, and only then refresh. That is why I split the deletion into deleteRange, which leaves the display alone and reports the right-hand distance, and let insertFromRight take a distance instead of an offset. The public insertString and remove keep their signatures and become thin entry points.

The caret rule becomes simpler as well. The digits to the right of the insertion point do not change when text goes in, so I count them before inserting and ask the mask how many characters they take, including any literal directly to their left. Placing the caret there puts it immediately after the typed digit. With "pp1.234" and a 5 typed after the dot, three digits stay to the right and take four characters with the dot, so the caret goes to 3 rather than 4. In an empty field the count is zero and only the trailing literals matter, so for "### %" the caret sits two from the right.

Running the examples through the new lines: for "123.456", deleteRange returns 4, the digits are 1456, the distance maps to index 1, and the result is 19456 with the caret after the 9. For the percent field, 7 goes in front of the remaining 0 and gives 70. Backspace on the minus of "-1.234" leaves the digits intact and yields "1.234" with the caret at 0. Typing 1 and 2 at the front of "-5" yields "-125".

For the prefix, a range counts as reaching it when the prefix is active, the length is positive and the offset lies before the prefix ends. Such a range turns the prefix off and is never widened to swallow a digit. In replace the new text then decides: text starting with the prefix brings it back, other text leaves it off, and the trigger typed over "-1" toggles it back on, so the outcome is "-234" as one would read it. Ranges that miss the prefix keep the earlier state while digits remain. I leave the widening rule alone for literals and padding, since deleting a lone dot is documented to take the digit beside it.

Refused text needs care now that the refresh comes last. If insertFromRight rejects null, something too long or something that is not a number, the selection has still been deleted, as happens today. So replace puts the prefix back to its state after the deletion, refreshes, and places the caret at the old distance. Without that reset, "-abc" pasted over everything would show a minus with no digits. The size check now sees zeros that used to vanish in between, so pasting 77 over the 1 of "100 %" with size 3 is refused, which is right because 7700 does not fit.

A few effects reach callers. Document listeners no longer get the extra rebuild between the deletion and the insertion. Toggling the prefix with the caret at 0 now leaves the caret after the prefix when it appears, and a prefix longer than one character moves the caret by its real length. The money field passes its selection to getPureContent with a start and an end; that method only switches to the shared helpers, and its results, including when the prefix is added, stay the same. If some subclass overrides remove or insertString and counts on replace calling them, that still has to be checked.

Tests should drive a text field with both filters installed and assert the digits, the display and the caret. The cases worth pinning are a replacement in the middle of an unpadded field, one that leaves leading zeros behind, deleting the prefix alone, replacing across it with plain digits, with prefixed digits and with the trigger, two digits typed at offset 0 before a prefix, and refused text over a selection. One more should confirm that copying a selection gives the same strings as before.

@@ -3,9 +3,10 @@
  * text component. Its document filter and navigation filter forward inserts, replacements,
  * removals and caret moves here. Each edit turns the display offset into a position in the pure
  * digits by counting from the right with im2cpos, changes the digits, then refreshContent rebuilds
- * the whole display text, and the caret is put back at the same distance from the right end. An
- * optional prefix, toggled by typing the trigger string, is shown before the masked text and is
- * returned with the pure value.
+ * the whole display text, and the caret is put back by counting from the right end too; after an
+ * insert it stands just after the new digits. An optional prefix, toggled by typing the trigger
+ * string, is shown before the masked text and is returned with the pure value; removing or
+ * replacing a range that reaches into it takes it away.
  */
 package pt.opensoft.swing.base.filters;
 
@@ -64,7 +65,8 @@
 	long maxNumber;
 	
 	/**
-	 * Whether the prefix is shown; remove turns it off whenever the digits become empty.
+	 * Whether the prefix is shown; deleting turns it off whenever the digits become empty or the
+	 * deleted range reaches into the prefix.
 	 */
 	boolean prefixActive;
 	
@@ -134,23 +136,10 @@
 	 * left of pureContent. The prefix is included only when the slice starts at the first digit.
 	 */
 	public String getPureContent(int start, int end) {
-		int beginFromRight = content.length() - start  ;
-		beginFromRight = beginFromRight < 0 ? 0 : beginFromRight;
-		
-		int endFromRight = content.length() - end;
-		endFromRight = endFromRight < 0 ? 0 : endFromRight;
-
-		beginFromRight = im2cpos(beginFromRight);
-		endFromRight = im2cpos(endFromRight);
-		
-		int actBegin = pureContent.length() - beginFromRight;
-		actBegin = actBegin < 0 ? 0 : actBegin;
-		
-		int actEnd = pureContent.length() - endFromRight;
-		actEnd = actEnd < 0 ? 0 : actEnd;
-
-		if(actEnd > actBegin && pureContent.length() > 0) {
-			actEnd = actEnd < pureContent.length() ? actEnd : pureContent.length();
+		int actBegin = digitIndex(distanceFromRight(start));
+		int actEnd = digitIndex(distanceFromRight(end));
+
+		if(actEnd > actBegin) {
 			return (prefix != null && actBegin == 0 && prefixActive? prefix: "")+pureContent.substring(actBegin, actEnd);
 		}
 		else {
@@ -191,15 +180,74 @@
 		return j;
 	}
 	
+	/**
+	 * Number of display characters between offset and the right end, never negative.
+	 */
+	private int distanceFromRight(int offset) {
+		return Math.max(0, content.length() - offset);
+	}
+	
+	/**
+	 * Index in pureContent that matches a distance from the right end of the display. Anything
+	 * left of the first digit, the prefix included, maps to 0.
+	 */
+	private int digitIndex(int fromRight) {
+		return Math.max(0, pureContent.length() - im2cpos(fromRight));
+	}
+	
+	/**
+	 * Width, from the right end of the mask, of the given number of digits and of the literals
+	 * up to the next digit slot. With mask "###.###", 3 digits take 4 characters, ".###".
+	 */
+	private int digitsWidth(int digits) {
+		int width = 0;
+
+		for(int c=mask.length-1; c >= 0; c--) {
+			if(mask[c] == '#') {
+				if(digits == 0) {
+					break;
+				}
+				digits--;
+			}
+			width++;
+		}
+
+		return width;
+	}
+	
+	/**
+	 * Whether a display range takes in at least part of the active prefix.
+	 */
+	private boolean reachesPrefix(int offset, int length) {
+		return prefixActive && length > 0 && offset < prefixSize();
+	}
+	
+	private void placeCaret(int fromRight) {
+		component.setCaretPosition(distanceFromRight(fromRight));
+	}
+	
 	public void insertString(DocumentFilter.FilterBypass bypass, int offset, String string, AttributeSet attr)  throws BadLocationException {
+		insertFromRight(bypass, distanceFromRight(offset), string);
+	}
+	
+	/**
+	 * Inserts string at a distance from the right end of the display. Returns false, with the
+	 * display not refreshed, when the text is refused.
+	 */
+	private boolean insertFromRight(DocumentFilter.FilterBypass bypass, int fromRight, String string) {
+		// The digits right of the insertion point stay as they are, so their width gives the
+		// caret position once the display has been rebuilt.
+		int actOff = digitIndex(fromRight);
+		int caretFromRight = digitsWidth(pureContent.length() - actOff);
+		
 		if(prefix != null) {
-			// Typing the trigger while digits exist toggles the prefix and shifts the caret by one
-			// to follow the text, and nothing is inserted.
+			// Typing the trigger while digits exist toggles the prefix, the caret stays before the
+			// same digit, and nothing is inserted.
 			if(trigger.equals(string) && pureContent.length() > 0) {
 				prefixActive = !prefixActive;
 				refreshContent(bypass);
-				component.setCaretPosition(offset + (offset != 0 ? (prefixActive? 1: -1): 0));
-				return;
+				placeCaret(caretFromRight);
+				return true;
 			}
 			else {
 				if(trigger.equals(string)) {
@@ -218,7 +266,7 @@
 		
 		// Rejects null and any text that would push the digit count past size.
 		if(string == null || pureContent.length() + string.length() > size) {
-			return;
+			return false;
 		}
 		
 		char[] chars = string.toCharArray();
@@ -236,15 +284,8 @@
 		if(isNumber) {
 			// Worked case: with mask "###.###", digits "1234" and display "pp1.234", offset 4
 			// (after '.') gives 3 from the right, im2cpos(3) = 3, so "5" goes in at digit index 1,
-			// giving "15234". The caret returns to 7 - 3 = 4.
-			int beginFromRight = content.length() - offset;
-			beginFromRight = beginFromRight < 0 ? 0 : beginFromRight;
-			
-			int pureFromRight = im2cpos(beginFromRight);
-			
-			int actOff = pureContent.length() - pureFromRight;
-			
-			actOff = actOff < 0 ? 0 : actOff;
+			// giving "15234". The three digits to its right take 4 characters with the '.', so the
+			// caret goes to 7 - 4 = 3, just after the "5".
 			
 			String oldText = pureContent.toString();
 			
@@ -258,53 +299,61 @@
 			
 			refreshContent(bypass);
 			
-			component.setCaretPosition(content.length() - (beginFromRight));
-		}
+			placeCaret(caretFromRight);
+		}
+		
+		return isNumber;
 	}
  
 	public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
-		// remove may clear prefixActive when it empties the digits, so the earlier state is kept
-		// to be restored unless the replacement text decides it.
+		boolean prefixReplaced = reachesPrefix(offset, length);
 		boolean stateBeforeDel = prefixActive;
 		
-		remove(bypass, offset, length);
-		
-		// When the field was emptied, replacement text starting with the prefix turns the prefix
-		// on and any other text turns it off; text equal to the prefix keeps the earlier state.
-		if(pureContent.length() == 0 && string != null && prefix != null && !string.equals(prefix)) {
-			if(string.indexOf(prefix) == 0) {
-				prefixActive = true;
-			}
-			else {
-				prefixActive = false;
-			}
-		}
-		else {
+		// The display is not refreshed between deleting and inserting: refreshContent may shorten
+		// it or drop leading zeros, and the insertion point would be lost.
+		int fromRight = deleteRange(offset, length);
+		boolean stateAfterDel = prefixActive;
+		
+		// When the field was emptied or the prefix was replaced, text starting with the prefix
+		// turns the prefix on and any other text turns it off. If the range missed the prefix, the
+		// earlier state is kept in all other cases.
+		if(prefix != null && string != null && !string.equals(prefix) && (prefixReplaced || pureContent.length() == 0)) {
+			prefixActive = string.indexOf(prefix) == 0;
+		}
+		else if(!prefixReplaced) {
 			prefixActive = stateBeforeDel;
 		}
 		
-		insertString(bypass, offset + length, string, attrs);
+		// Refused text has no say over the prefix, but the deletion still has to be shown.
+		if(!insertFromRight(bypass, fromRight, string)) {
+			prefixActive = stateAfterDel;
+			refreshContent(bypass);
+			placeCaret(fromRight);
+		}
 	}
 	
 	public void remove(DocumentFilter.FilterBypass bypass, int offset, int length) throws BadLocationException {
-		// Both ends of the removed display range are measured from the right and mapped to digit
-		// indexes, the same way insertString maps its offset.
-		int beginFromRight = content.length() - offset;
-		int endFromRight = content.length() - (offset + length);
-		
-		beginFromRight = im2cpos(beginFromRight);
-		int pureEndFromRight = im2cpos(endFromRight);
-		
-		int actBegin = pureContent.length() - beginFromRight;
-		int actEnd = pureContent.length() - pureEndFromRight;
-		
-		actBegin = actBegin < 0 ? 0 : actBegin;
-		actEnd = actEnd < 0 ? 0 : actEnd;
+		int fromRight = deleteRange(offset, length);
+		refreshContent(bypass);
+		placeCaret(fromRight);
+	}
+	
+	/**
+	 * Deletes the digits, and the prefix, covered by a display range without refreshing the
+	 * display. Returns the distance of the range's right end from the right end of the display.
+	 */
+	private int deleteRange(int offset, int length) {
+		boolean prefixReached = reachesPrefix(offset, length);
+		int endFromRight = distanceFromRight(offset + length);
+		
+		int actBegin = digitIndex(distanceFromRight(offset));
+		int actEnd = digitIndex(endFromRight);
 
 		// A non-empty range that covers no digit would delete nothing, so it is widened by one
 		// digit. Removing only the '.' in "pp1.234" (offset 3, length 1) gives actBegin = actEnd =
-		// 1, so the '2' to its right is deleted and the caret end moves one step.
-		if(length > 0 && (actBegin == actEnd)) {
+		// 1, so the '2' to its right is deleted and the caret end moves one step. A range that
+		// reaches into the prefix already deletes something, so it is left as it is.
+		if(length > 0 && (actBegin == actEnd) && !prefixReached) {
 			actEnd++;
 			endFromRight--;
 			if(endFromRight < 0) endFromRight = 0;
@@ -312,15 +361,11 @@
 		
 		pureContent.delete(actBegin, actEnd);
 				
-		if(pureContent.length() == 0) {
+		if(prefixReached || pureContent.length() == 0) {
 			prefixActive = false;
 		}
 		
-		refreshContent(bypass);
-		
-		// The caret goes to the right end of the removed range, counted from the right end and
-		// clamped at 0.
-		component.setCaretPosition((content.length() - endFromRight < 0 ? 0 : content.length() - endFromRight));
+		return endFromRight;
 	}
 	
 	public void refreshContent(DocumentFilter.FilterBypass bypass) {
